Pressing back on the feedback screen throws away whatever the user has typed, without a word. Feedback can take a while to write, and one stray back press loses it all. When the field holds text that has not been submitted, back should first ask whether to leave, and offer to keep writing with the text untouched. If the field is empty or holds only whitespace, back should close the screen at once, as it does now. A successful submission must still close the screen without any question, and what is sent must stay the same.

The screen has one job: collect some text and post it. The header comment describes the path after confirm is tapped, but nothing in this activity deals with the user leaving before that. Back therefore takes whatever route the base class gives it, which is probably the platform default of finishing the activity. The typed text lives only in etContent, so it goes with the screen.

The natural place to step in is onBackPressed. It is the user's own request to leave, as distinct from the screen closing itself. According to the header, a reply with status 1 shows a toast and closes the screen. That closing does not pass through the back handler, so a question placed there cannot appear after a successful submission. Hooking finish itself would catch both cases, and I would then need a flag to tell them apart.

I considered storing a draft and restoring it on the next visit. It would protect against more than a stray back press, but it brings decisions this small form does not need: when a draft expires, whether it should survive a change of account, and how to clear it once the text has been sent. It would also mean the screen sometimes opens with text already in the field. A question at the moment of leaving keeps nothing on the device and leaves the opening state alone.

The next point is what counts as unsent text. submitFeedback already answers it, because it sends etContent trimmed. If the back check used the raw text, three stray spaces would trigger a warning about content that amounts to nothing. So I want one small method that returns the trimmed content, used both by the request parameter and by the back check. The value passed under "content" is the same expression as before, so the request does not change, and an empty field is still sent as an empty string when confirm is tapped.

Two inputs show the difference. With "   " in the field, back leaves today; under the new lines the trimmed content is "", isEmpty is true, and super.onBackPressed runs straight away, so nothing changes. With "  课程很好  ", back also leaves today and the text is gone. Under the new lines the trimmed content is "课程很好", four characters, so the question is shown and the screen stays. The counter shows 8 for that same text because it includes the spaces, which is one more reason not to base the check on tvInputCount.

The dialog itself is the platform AlertDialog with a message and two buttons. The leave button calls super.onBackPressed rather than finish, so a confirmed exit follows the same route as an unquestioned one, including anything the base class may do there. The keep-writing button has no listener, since closing the dialog is all it has to do. A second back press, or a tap outside, cancels the dialog by default and has the same effect. None of these touch etContent, so the text and cursor stay where they were.

The dialog can outlive the moment it was opened for. A user may tap confirm, then press back while the request is still running. The text is still in the field, so the question appears, and that is right because no success has come back yet. If the status 1 reply then arrives, the screen closes underneath an open dialog, and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is not showing is harmless, so a null check is the only condition needed. Keeping the field also lets me build the dialog once and show it again on later presses.

I declare onDestroy public rather than protected. The other lifecycle-style overrides in this class are public, and widening the access compiles whichever of the two the base class uses. The two new helpers are private, as no other class has a reason to call them. The view fields, onClick and submitFeedback keep their names and signatures, so the view binding and the confirm listener are unaffected.

One thing still has to be checked: whether the title bar has a back arrow, and what it calls. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it will still leave silently. I limit the promise to the back press, which is what this class can control by itself.

A test should pin down four things. Back with "   " finishes the activity and shows no dialog. Back with "  课程很好  " shows the dialog, leaves the activity unfinished and keeps the text exactly as typed, spaces included. The leave button then finishes it, while the other button does not. Finally, a status 1 reply arriving with the dialog open should close the screen and leave no dialog showing.

@@ -3,10 +3,13 @@
  * activity attached. Tapping confirm posts the trimmed text to the feedback endpoint. The reply
  * string is parsed into DefaultEntity: status 1 shows a success toast and closes the screen, any
  * other status goes to the shared error display, and request errors go to onSubmitError. RxLife
- * ties the subscription to this activity and delivers results on the main thread.
+ * ties the subscription to this activity and delivers results on the main thread. Pressing back
+ * while the field holds text asks before leaving, so that unsent feedback is not lost by a stray
+ * press; a blank field closes at once.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,9 @@
 
     public ShadowContainer layoutConfirm;
 
+    // Asks whether to leave with unsent text. Built on first use, so it is null until then.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_feedback;
@@ -65,6 +71,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Only text that would really be sent counts as unsent, so whitespace alone does not ask.
+        if (getFeedbackContent().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    // 有未提交的内容时，询问是否离开
+    private void showLeaveDialog() {
+
+        // Cancelling the dialog, by back or a tap outside it, is the same as keeping on writing.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+    }
+
+    // 获取去掉首尾空白的反馈内容
+    private String getFeedbackContent() {
+        return etContent.getText().toString().trim();
+    }
+
     public void onClick(View view) {
 
         // Only the confirm view is handled; clicks from any other id are ignored.
@@ -79,7 +117,7 @@
         // The content is trimmed, so leading and trailing whitespace is not sent; an empty field
         // is still sent as an empty string.
         HttpRequest.request(Url.feedback)
-                .param("content", etContent.getText().toString().trim())
+                .param("content", getFeedbackContent())
                 .execute()
                 .as(RxLife.asOnMain(this))
                 .subscribe(
@@ -109,6 +147,18 @@
                 );
     }
 
+    @Override
+    public void onDestroy() {
+
+        // The screen can close while the question is still open, for example when a successful
+        // reply arrives, so the dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     // 提交失败时提示错误
     public static void onSubmitError(ErrorInfo errorInfo) throws Exception {
         ActivityNavigator.showError(errorInfo.getErrCode(), errorInfo.getMessage());
